The video list shows wrong lengths for any video of an hour or more. The duration label silently drops the whole hours, so a 1 h 2 min 5 s recording reads "2:05" and a clip of exactly one hour reads "0:00". Long recordings are common on this screen, and users pick them by their listed length. Videos of an hour or longer should show the full running time with the hours in front, for example 1:02:05. Shorter videos must keep their current minutes:seconds form, such as 2:05.

The static helper formatDuration builds the label shown for each row in the list. loadVideos calls it with the duration column from the MediaStore cursor, and only for rows whose duration is greater than 1. Today the helper first takes durationMs % 3600000. Then it splits that remainder into minutes (remainder / 60000) and seconds ((remainder % 60000) / 1000), and prints minutes, a colon and the seconds padded to two digits.

The modulo by 3600000 is the cause. It removes every full hour and keeps only the part left over, and nothing later puts the hours back. So the label wraps around every hour. Take 3,725,000 ms, which is one hour, two minutes and five seconds. The remainder is 125,000, minutes is 2, seconds is 5, and the label is "2:05". That is the same label a two-minute clip gets. Exactly 3,600,000 ms gives a remainder of 0 and the label "0:00". A 90-minute film shows "30:00". For a screen whose whole job is to let someone pick a video to project, that is a real error, not cosmetic: the length is one of the few things the row shows besides title and size.

The modulo does something useful too: it caps minutes below 60. So I don't want to just drop it and let minutes run on to 62. "62:05" would be readable but inconsistent with how players show long media. I will compute hours as durationMs / 3600000 alongside the existing remainder. When hours is greater than zero, the label starts with the hours and a colon, then the minutes padded to two digits. The seconds keep their existing padding. Below one hour, hours is 0 and the method builds exactly the string it builds now, so every row under an hour keeps its current label.

The other option the code suggests is a format pattern or String.format with a fixed "%d:%02d:%02d". That would force a leading "0:" onto every short clip and change labels users already see for most of their videos. The method already builds the text with a StringBuilder and an explicit "append a 0 if below 10" check. Following that same pattern for the minutes keeps the style and makes the hour case plainly a prefix on the old output.

Hours is a long because the input is a long. For real video lengths it will be small, but keeping it long avoids a narrowing cast for no reason. Minutes and seconds stay ints, as they are now, since both are bounded by the modulo. Negative input cannot arrive from loadVideos, because it only calls the helper for durations above 1. I leave negative handling as it is rather than invent behaviour nobody asked for.

Some examples under the new lines. 125,000 ms still gives hours 0 and "2:05". 61,000 ms still gives "1:01", matching the comment about padding seconds. 3,600,000 ms gives hours 1, minutes 0 and seconds 0, printed as "1:00:00" instead of "0:00". 3,725,000 ms gives "1:02:05" instead of "2:05". 3,660,000 ms gives "1:01:00", which shows why the minutes need padding once an hour is in front; without it the label would be "1:1:00". A ten-hour recording, 36,000,000 ms, gives "10:00:00".

The javadoc currently promises "minutes:seconds" only. That is about to become incomplete, so I'll extend it to describe the hours form with an example. The comment above the seconds padding stays true and keeps its 61,000 ms example. The new branch gets its own short comment saying that hours appear only from one hour up and that the minutes are padded there.

Nothing else in the file needs to change. loadVideos passes the same value and stores whatever string comes back through setDuration. The adapter probably just puts that string in a text view, so a longer label for long videos should fit the row, though that is worth a quick look on a narrow screen. The tap handlers, the ad flow, the back handling and formatSize do not touch durations. The method's name and signature stay as they are, so anything else calling it compiles unchanged. Its output differs only for inputs of an hour or more, which is the fix itself.

For a test, the existing list-screen test opens the activity and presses back. A small pure test of the static helper would pin the behaviour better than anything UI-driven. It should assert that 125,000 and 61,000 ms still give "2:05" and "1:01" (the unchanged short form). It should assert that 3,599,999 ms gives "59:59", just under the boundary. And it should assert that 3,600,000, 3,660,000 and 3,725,000 ms give "1:00:00", "1:01:00" and "1:02:05". The boundary pair around 3,600,000 is what catches both the old wraparound and any off-by-one in the new hours check.

@@ -42,13 +42,24 @@
     ImageView backButton;
 
     /**
-     * Turns milliseconds into minutes:seconds, e.g. 125,000 ms becomes 2:05.
+     * Turns milliseconds into minutes:seconds, e.g. 125,000 ms becomes 2:05; from one hour up the
+     * hours lead as hours:minutes:seconds, e.g. 3,725,000 ms becomes 1:02:05.
      */
     public static String formatDuration(long durationMs) {
+        long hours = durationMs / 3600000;
         long remainder = durationMs % 3600000;
         int minutes = (int) (remainder / 60000);
         int seconds = (int) ((remainder % 60000) / 1000);
         StringBuilder sb = new StringBuilder();
+        // Hours appear only from one hour up, so shorter videos keep the minutes:seconds form.
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+            // Minutes are kept two digits wide after the hours, so 3,660,000 ms gives 1:01:00.
+            if (minutes < 10) {
+                sb.append("0");
+            }
+        }
         sb.append(minutes);
         sb.append(":");
         // Keeps seconds two digits wide, so 61,000 ms gives 1:01.
